The year search dialog forgets everything between uses. Every time it opens, the first year is checked, even if the user searched another year a moment ago. A pending choice is also lost when the dialog is recreated, for example on rotation. Selection is also tracked through the year id, with 0 meaning "nothing tapped", so a year whose id is 0 can never really be chosen: it silently falls back to the first year. The dialog should open with the last searched year checked and keep a pending choice across recreation. It should also search exactly the row that is shown as checked.

Today the dialog keeps two separate pieces of selection state. `yearId` holds the id of the tapped year and starts at 0. `checkedItem` is never assigned, so it is always 0, and it is only passed to `setSingleChoiceItems` so that row 0 looks checked. The OK handler treats `yearId == 0` as "no tap" and replaces it with `years.get(0).getId()`. The tap listener writes `years.get(which).getId()` straight into `yearId`.

This sentinel is the root of one real fault. Suppose the years arrive with ids 11 and 0, and the user taps the second row. The listener stores 0. OK then reads 0 as "no choice" and searches "&year=11", which is the first row and not the one on screen. A year with id 0 is unreachable. Ids like this probably never come from the server, but the handler has no reason to depend on that.

The other gap is memory. Nothing is stored after a search. The fragment is probably created fresh for each search, since the dialog is constructed from the video screen with `new VideoYearSearchDialog()`. So the next dialog starts at row 0 again, and the user has to scroll back to the year they just used. On recreation the new instance's fields reset as well, so a row tapped before a rotation is gone.

The straightforward fix is to make the checked row the single source of truth. `checkedItem` becomes the position the user sees checked. The tap listener only sets `checkedItem = which`. The OK handler looks up `years.get(checkedItem).getId()` at that moment. This removes the sentinel completely. I keep `yearId` as a field, because something may still read it, and it is now filled in by the OK handler. I considered keeping the id-based state and picking a different sentinel such as -1. That still couples "what is checked" to "what the id happens to be", and it leaves the rendered check and the searched year able to disagree. A position cannot drift that way, because the adapter and `years` are filled in the same order.

For memory, the OK handler writes the searched id into the same activity preferences that already hold `menu_video_url`, under a new key `video_year_id`. No existing key or format changes. I store the id and not the position because the server list may change order or length between sessions, while the id identifies the same year. `onCreate` reads it once into `hasRememberedYear` and `rememberedYearId`. I use `contains` for the flag, so a remembered id of 0 still counts, and 0 never acts as a marker again. `preferences` in `onCreateDialog` becomes final so the anonymous OK listener can use it.

The years come from `LoadFilterItem` after `onCreateDialog` has probably already built the list with `checkedItem` as it was then. So moving the check to the remembered year has to happen when the data arrives. The load callback now calls a new `selectInitialYear` after filling the adapter. That method picks the position and then updates the visible list through `getDialog()`, casting it to the `AlertDialog` the builder created. It calls `setItemChecked` and `setSelection` on its `ListView` so the remembered row is both checked and scrolled into view. I guard the dialog against null in case the callback lands when no dialog exists. `ListView` needs a new import.

Recreation is handled with `onSaveInstanceState`, which stores `checkedItem` under `checked_item`. On restore, `onCreate` reads it back and sets `restoredSelection`. The restored position wins over the remembered year, because it reflects a choice the user made in this very dialog. `setSingleChoiceItems` already receives the restored value. Once the reloaded years arrive, `selectInitialYear` only checks that the position still fits and falls back to 0 if the new list is shorter. One subtlety concerns saving before the years have arrived. Then `checkedItem` is still the default 0, and saving that as a "restored" choice would wrongly override the remembered year after rotation. So the state is saved only when years are present or a restored choice is still pending.

Edge cases follow from this. If loading yields an empty list, `selectInitialYear` resets `checkedItem` to 0 and returns. The OK handler keeps its existing early return on `years.isEmpty()`, so an empty list still searches nothing. If the remembered id is not in the new list, the loop finds nothing and `checkedItem` stays where it was, which is 0 on a fresh dialog. That matches today's default. The tap listener can only receive positions of rows that exist, so `years.get(checkedItem)` in the OK handler stays in range. The only other ways to set it are a clamped restore, the search loop, or the reset to 0 when the list is empty, where OK returns early.

Here is an example with ids 11 and 12, nothing remembered, and no tap. Today this gives "&year=11", and with the change `checkedItem` is 0 and it still gives "&year=11". The comment in the OK handler keeps that example and now describes how the checked row is chosen. Now suppose the user taps the row with id 12 and presses OK, then reopens the dialog. Today the new dialog checks row 0, and a bare OK searches 11. With the change, preferences hold 12. After the load, `selectInitialYear` finds it at position 1 and checks it, and a bare OK searches "&year=12".

Next to the changed lines, several things stay as they are. The base URL from `UrlBuilder.getVideoUrlFromPreferences`, the "&year=" suffix with the id and not the name, the pop-then-replace on the back stack, and the cancel button all keep their current form. The field comments on `yearId` and `checkedItem` described the old sentinel and the never-assigned row. Both become false, so I rewrite them. The tap listener's comment about positions indexing `years` moves into the new explanation.

A test should pin down several behaviours. A tap on a year with id 0 must search "&year=0". OK without a tap must search the remembered year when its id is in the list, and the first year when it is not. After OK, the preference must hold the searched id. A saved state taken after a tap must bring back that row on recreation even when a different year is remembered. A saved state taken before the years arrive must not suppress the remembered year. A restored position beyond a shorter reloaded list must fall back to the first row.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +31,29 @@
 
 public class VideoYearSearchDialog extends DialogFragment {
     /**
-     * Id of the tapped year. It stays 0 until a row is tapped, and the OK handler reads 0 as no
-     * choice.
+     * Preference key holding the id of the last searched year.
+     */
+    private static final String PREF_YEAR_ID = "video_year_id";
+    /**
+     * Saved-state key holding the checked row across a recreation.
+     */
+    private static final String STATE_CHECKED_ITEM = "checked_item";
+    /**
+     * Id of the year the OK handler searches, taken from the checked row when OK is pressed.
      */
     int yearId;
     ArrayAdapter<String> items;
     /**
-     * Never assigned, so row 0 appears checked, which matches the fallback to the first year.
+     * Row shown as checked and searched on OK. It starts at 0, moves to the restored or
+     * remembered year once the years arrive, and follows every tap.
      */
     int checkedItem;
+    /**
+     * True when checkedItem came back from a saved state and must win over the remembered year.
+     */
+    boolean restoredSelection;
+    boolean hasRememberedYear;
+    int rememberedYearId;
     /**
      * Entry i is the year shown on adapter row i.
      */
@@ -47,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+            restoredSelection = true;
+        }
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        hasRememberedYear = preferences.contains(PREF_YEAR_ID);
+        rememberedYearId = preferences.getInt(PREF_YEAR_ID, 0);
         // The years load in the background and fill the dialog's choices when they arrive.
         LoadFilterItem task = new LoadFilterItem() {
             @Override
@@ -55,6 +77,7 @@
                 for (int i = 0; i < years.size(); i++) {
                     items.add(years.get(i).getName());
                 }
+                selectInitialYear();
             }
         };
         task.execute(ApiUrls.LOAD_MOVIE_YEARS.getUrl());
@@ -64,11 +87,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the years arrive the row is only the default, so it is not kept unless it was
+        // itself restored; otherwise the remembered year could never be applied.
+        if (!years.isEmpty() || restoredSelection) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        }
+    }
+
+    /**
+     * Checks the row to start from once the years have arrived: the row kept across a
+     * recreation, else the last searched year, else the first row.
+     */
+    void selectInitialYear() {
+        if (years.isEmpty()) {
+            checkedItem = 0;
+            return;
+        }
+        if (restoredSelection) {
+            if (checkedItem >= years.size()) {
+                checkedItem = 0;
+            }
+        } else if (hasRememberedYear) {
+            for (int i = 0; i < years.size(); i++) {
+                if (years.get(i).getId() == rememberedYearId) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            ListView list = dialog.getListView();
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         // When no video URL is stored, the empty default is passed to UrlBuilder.
         String videoUrl = preferences.getString("menu_video_url", "");
         final String url = UrlBuilder.getVideoUrlFromPreferences(videoUrl);
@@ -77,9 +139,10 @@
                 .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row position indexes years because the rows were added in the same
-                        // order.
-                        yearId = years.get(which).getId();
+                        // Only the row is kept; the OK handler looks up its year, which works
+                        // because the rows were added in the same order as years, and lets any
+                        // id, including 0, be searched.
+                        checkedItem = which;
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -91,11 +154,12 @@
                         }
                         VideoFragment fragment = new VideoFragment();
                         Bundle bundle = new Bundle();
-                        // With no tap, the first year is searched because it is the row shown as
-                        // checked. For example, year ids 11 and 12 and no tap give "&year=11".
-                        if (yearId == 0) {
-                            yearId = years.get(0).getId();
-                        }
+                        // The checked row is searched, whether it was tapped, kept across a
+                        // recreation or remembered from the last search. For example, year ids
+                        // 11 and 12 with nothing remembered and no tap give "&year=11".
+                        yearId = years.get(checkedItem).getId();
+                        // Remembered so the next dialog opens with this year checked.
+                        preferences.edit().putInt(PREF_YEAR_ID, yearId).apply();
                         // Appends the year's id, not its displayed name, to the base URL.
                         bundle.putString("url", url + "&year=" + yearId);
                         fragment.setArguments(bundle);
